The follow button in the fans and follows lists keeps its waiting state on the row's button, not on the user it belongs to. After a tap, scrolling can leave another user's button disabled while the tapped user's button is live again in a different row. A reply that arrives after scrolling or after a reload can leave the wrong label showing, and the next tap then sends the wrong request. Make the waiting state and the result follow the user wherever they appear, allow one request per user at a time, and make the button usable again after any reply, including one that fails the session check.

The trouble starts with where the adapter keeps its knowledge of a running request. On a tap, addOrCancleAttaion calls setClickable(false) and setEnabled(false) on the tapped view, and that view is the only record that a request is out. Rows are recycled, as the getTag call on convertView shows, so the view and the user part company as soon as the list scrolls.

The part of getView that draws the button sets its text and its compound drawable from p_attr, but never sets the enabled state. A button disabled for one user therefore stays disabled when its row is bound to the next one. The tapped user, drawn in some other row, gets a button that nobody has disabled, so a second request can go out before the first is answered.

Take user "17" with p_attr 0. Her button is tapped, the list scrolls, and the row is reused for user "42". Under the present lines the button for "42" is greyed out although nothing was asked about him, and if "17" scrolls back into another row her button accepts a tap. Under the new lines the set of waiting ids holds "17", so binding "42" gives an enabled button and binding "17" gives a disabled one, whichever row is used.

The reply has a matching weakness. The callback compares the tapped button's tag with the bean and changes the label only if they are the same object. If they differ, it relies on a later getView to draw the new flag. That works when the user is off screen, but not when she is already showing in a different row: that row was drawn from the old flag and nothing asks for it to be redrawn.

This becomes more than a cosmetic slip because the direction of the next request is read from the button text. Suppose "17" is followed successfully while she sits in a different row from the one tapped. Her bean now has p_attr 1, but the button still carries the add label, so the next tap sends type 0, a second follow. Reading p_attr instead sends type 1, and since the row is also redrawn, the label agrees with what is sent.

A reload is the third case. Rows come from refresh, which either replaces or appends, and both the fans screen and the follows screen pass it a flag computed from inittype. If the list is replaced while a request is out, the callback still holds the old bean and sets the flag there. The new entry for the same user is probably a separate object, so it keeps whatever the server said when the page was fetched. Looking the user up by id at reply time solves this, and it also covers a user who appears twice after pages are appended.

I therefore want a set of user ids with an unanswered request, held by the adapter, and one method that draws the button from the bean and that set. getView uses it for every bind, and the tap uses it to disable the button at once. With label, icon and enabled state set in one place, a recycled row cannot inherit a leftover from its previous user.

I considered a waiting flag on MyAttations itself. It would survive recycling, but it would be lost when refresh brings in new beans, and it would put screen state into a data class. I also considered keeping the tag and merely resetting setEnabled in getView. That frees the wrongly disabled button, but it makes the double request easier to trigger, because the waiting user's own button would be enabled on every rebind too. The id is the only thing here that stays the same across both scrolling and reloading.

For redrawing after a reply I choose notifyDataSetChanged over hunting for the row that currently shows the user. The adapter holds no reference to the list view, and finding the right child would need one. The price is that the visible rows are bound again, including the bitmapUtils.display call for each avatar. Those pictures are probably in the loader's memory by then, and it happens once per reply. At tap time I draw only the tapped button, since that view certainly shows the bean its listener was created with.

The guard against a second request goes at the top of addOrCancleAttaion: adding the id to the set fails if it is already there, and the method returns before anything is logged or sent. In the ordinary case the disabled button already prevents this. The guard matters for a duplicate entry of the same user whose row was drawn before the tap and is still enabled. The analytics events keep their conditions, so they fire for the same list and direction as before, once per request actually sent.

The session check needs attention. At present the re-enabling sits inside the validateSession branch, so a rejected session leaves the button dead for as long as the screen stays open. What validateSession does on rejection is probably to send the user to log in, but the button should not depend on that. I take the id out of the set before the check and redraw after it, so every reply releases the user. The failure callback does the same and keeps its toast.

A reply that cannot be parsed currently has its own copy of the failure toast and the re-enabling code, followed by an early return. I let it leave the status as null and fall into the branch for rejected statuses, which shows the same fail_operation toast. The comparison is turned round to start from the literal "1-001" so that null is safe. The success texts, the type values and the request parameters stay as they are.

Ids are compared in the form they are posted in, with an empty string appended, so a missing id causes no exception. Entries without an id would share one waiting state, which seems acceptable since they would also post the same userId. No lock is needed for the set as long as the callbacks run on the main thread; they already touch views and show toasts, so that is almost certainly so. One thing I leave alone is a page fetched before the reply but delivered after it, which can still bring an outdated flag.

Tests should pin down the user-centred behaviour. With a request out for "17", binding a recycled row to "42" must give an enabled button, and binding any row to "17" a disabled one. After an accepted follow, an entry for "17" that arrived through a replacing refresh must have p_attr 1, and the next tap must send type 1. A rejected status, an unparseable body, a network failure and a rejected session must each leave p_attr untouched and the button enabled. A second tap for a waiting user must send nothing.

@@ -2,9 +2,10 @@
  * Shows a list of users, either the current user's fans or the users they follow, with name,
  * avatar, level badge and a follow toggle button per row. Rows come from refresh, which either
  * replaces or appends. Tapping the avatar opens that user's page, and tapping the button checks
- * connectivity and then posts a follow or unfollow request. The button's current text decides
- * which way the request goes, and the reply updates the bean's follow flag and, if the row still
- * shows the same user, the button itself. isFans only selects which analytics event is recorded.
+ * connectivity and then posts a follow or unfollow request. The bean's follow flag decides which
+ * way the request goes. Unanswered requests are remembered by user id, so the button stays
+ * disabled for that user in whichever row shows them, and the reply updates every entry of that
+ * user in the current list. isFans only selects which analytics event is recorded.
  */
 package com.jalvonex.quickwork.adapter;
 
@@ -43,7 +44,9 @@
 import com.jalvonex.quickwork.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
      */
     private Drawable drawable;
     private Drawable drawable2;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Kept by id and
+     * not on the button or the bean, because rows are recycled and refresh may replace the beans
+     * while a request is on its way.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public MyFansOrAttAdapter(ActivitySupport context, BitmapUtils bitmapUtils, Boolean isFans) {
         this.context = context;
@@ -167,9 +176,6 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final MyAttations bean = mDataList.get(position);
-        // The button is tagged with the bean it currently shows so an in-flight request can tell
-        // whether the recycled row has since been bound to another user.
-        mHolder.bt_cancle_attent.setTag(bean);
         int lev;
         // A level that does not parse as an integer falls back to 1 on even positions and 2 on odd
         // ones; for example an unparseable level at position 5 gives lev 2.
@@ -193,17 +199,7 @@
         String cor = url.replaceAll(" ", "%20");
         bitmapUtils.display(mHolder.iv_fans_header, StringUtil.BigConvertSmall(cor));
 
-        // A p_attr of 1 means the user is already followed, so the button offers cancelling; any
-        // other value offers following.
-        if (bean.getP_attr() == 1) {
-            mHolder.bt_cancle_attent.setText(R.string.cannel_attation);
-            mHolder.bt_cancle_attent.setCompoundDrawables(drawable, null,
-                    null, null);
-        } else {
-            mHolder.bt_cancle_attent.setText(R.string.add_attation);
-            mHolder.bt_cancle_attent.setCompoundDrawables(drawable2, null,
-                    null, null);
-        }
+        bindAttentButton(mHolder.bt_cancle_attent, bean);
         mHolder.tv_fans_name.setText(bean.getP_alias());
         mHolder.iv_fans_header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +216,7 @@
                 // No request is sent while offline; hasInternetConnected has already shown the
                 // toast.
                 if (hasInternetConnected()) {
-                    addOrCancleAttaion(bean.getP_uId(), view, position);
+                    addOrCancleAttaion(bean, (Button) view);
                 }
             }
         });
@@ -235,23 +231,49 @@
     }
 
     /**
+     * Draws the follow button for the given user. A p_attr of 1 means the user is already
+     * followed, so the button offers cancelling; any other value offers following. The button is
+     * enabled only while no request for that user is waiting for its reply.
+     */
+    private void bindAttentButton(Button button, MyAttations bean) {
+        if (bean.getP_attr() == 1) {
+            button.setText(R.string.cannel_attation);
+            button.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            button.setText(R.string.add_attation);
+            button.setCompoundDrawables(drawable2, null, null, null);
+        }
+        button.setEnabled(!pendingUids.contains(bean.getP_uId() + ""));
+    }
+
+    /**
+     * Sets the follow flag on every entry of the given user in the current list. Does nothing when
+     * the user is no longer in the list.
+     */
+    private void updateAttr(String otherMid, int attr) {
+        for (MyAttations item : mDataList) {
+            if (otherMid.equals(item.getP_uId() + "")) {
+                item.setP_attr(attr);
+            }
+        }
+    }
+
+    /**
      * 添加或者取消关注方法； 发生错误显示操作失败。
      */
-    private void addOrCancleAttaion(String otherMid, final View view,
-                                    final int position) {
-        // The bean is read by the bound position so the reply updates that user's entry even if
-        // the row is reused meanwhile.
-        final MyAttations bean = (MyAttations) mDataList.get(position);
-        // The button stays disabled until a reply arrives, so it cannot send a second request for
-        // the same tap.
-        view.setClickable(false);
-        view.setEnabled(false);
-        String text = ((Button) view).getText() + "";
+    private void addOrCancleAttaion(MyAttations bean, Button button) {
+        final String otherMid = bean.getP_uId() + "";
+        // Only one request per user at a time, even if the user is shown in more than one row.
+        if (!pendingUids.add(otherMid)) {
+            return;
+        }
+        // Drawn again right away so the button is disabled until the reply arrives.
+        bindAttentButton(button, bean);
         int typeTo = 0;
-        // The direction is taken from the button label: the cancel label sends type 1 (unfollow),
-        // anything else sends type 0 (follow). Events are logged only for unfollow on the follows
+        // The direction is taken from the follow flag: a followed user sends type 1 (unfollow),
+        // anyone else sends type 0 (follow). Events are logged only for unfollow on the follows
         // list and follow on the fans list.
-        if (text.equals(context.getString(R.string.cannel_attation))) {
+        if (bean.getP_attr() == 1) {
             typeTo = 1;
             if (!isFans) {
                 StatService.onEvent(context, "myAtten_cancel_attention_id", "我的关注-取消关注");
@@ -275,58 +297,42 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        pendingUids.remove(otherMid);
                         CustomToast.showToast(context,R.string.fail_operation, Toast.LENGTH_SHORT );
-                        view.setClickable(true);
-                        view.setEnabled(true);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // The rest of the handling, including re-enabling the button, runs
-                            // only when validateSession accepts the response.
+                            // Any reply ends the wait, also one that validateSession rejects.
+                            pendingUids.remove(otherMid);
                             if (context.validateSession(responseInfo.result)) {
                                 String status;
                                 try {
                                     JSONObject ob = new JSONObject(responseInfo.result);
                                     status = ob.getString("status");
                                 } catch (JSONException e) {
-                                    CustomToast.showToast(context,R.string.fail_operation, Toast.LENGTH_SHORT );
-                                    view.setClickable(true);
-                                    view.setEnabled(true);
-                                    return;
+                                    // An unreadable reply is treated like a rejected status.
+                                    status = null;
                                 }
                                 // Any status other than "1-001" shows the failure toast and leaves
-                                // the bean's follow flag unchanged.
-                                if (status.equals("1-001")) {
-                                    Button btn = ((Button) view);
-                                    // The bean is updated either way, but the label and icon
-                                    // change only if the button still belongs to this bean;
-                                    // otherwise the next getView draws it from the updated p_attr.
-                                    boolean sameRow = btn.getTag() == bean;
+                                // the follow flag unchanged.
+                                if ("1-001".equals(status)) {
+                                    // The entry is found by id because a refresh may have replaced
+                                    // the bean that was tapped.
                                     if (current == 0) {
-                                        bean.setP_attr(1);
+                                        updateAttr(otherMid, 1);
                                         CustomToast.showToast(context, R.string.has_add_att, Toast.LENGTH_SHORT);
-                                        if (sameRow) {
-                                            btn.setText(R.string.cannel_attation);
-                                            btn.setCompoundDrawables(drawable, null,
-                                                    null, null);
-                                        }
                                     } else {
-                                        bean.setP_attr(0);
-                                        if (sameRow) {
-                                            btn.setText(R.string.add_attation);
-                                            btn.setCompoundDrawables(drawable2, null,
-                                                    null, null);
-                                        }
+                                        updateAttr(otherMid, 0);
                                         CustomToast.showToast(context,R.string.has_cannel_att, Toast.LENGTH_SHORT );
                                     }
                                 } else {
                                     CustomToast.showToast(context,R.string.fail_operation, Toast.LENGTH_SHORT );
                                 }
-                                // Re-enabled after both success and a rejected status.
-                                view.setClickable(true);
-                                view.setEnabled(true);
                             }
+                            // The user may be shown in another row by now, so all rows are redrawn.
+                            notifyDataSetChanged();
                     }
                 });
     }
